The flight tracker list cannot show a flight whose time is not known yet: a search text carrying only a station makes the row fail instead of appearing. Such flights should be listed with their station and "--:--" where the time is missing or empty.

The row takes both its station and its time from searchText by splitting it on '@' and reading the first two parts directly. That treats the time as mandatory. With "DEL", the split gives a single part and the second lookup throws ArrayIndexOutOfBoundsException. "DEL@" fails the same way, because a plain split drops trailing empty parts. A bare "@" leaves no parts at all, so even the station lookup throws. One flight without a time is therefore enough to break the list as soon as its row is bound.

I want a missing time to be an ordinary state of a row. Leaving the flight out of the list would hide a real flight, and a blank time would look like a rendering glitch, so I prefer a visible "--:--". I keep that text in a private constant in this class, since nothing else needs it. Splitting with a limit of -1 keeps the trailing empty parts and always yields at least one part, so the station lookup becomes safe and only the time needs a check.

Under the present lines "DEL@10:30" gives station "DEL" and time "10:30", and it gives exactly that afterwards. "DEL" and "DEL@" both throw today and will show "DEL" with "--:--". Parts after the second stay ignored, so "DEL@10:30@X" still shows "10:30". One value that works today does change: "DEL@@X" currently shows an empty time and will show the placeholder, which fits the same meaning. An empty searchText gives an empty station plus the placeholder. A null searchText still fails, as that is a different problem from an absent time.

The comment describing the exception stops being true, so it has to be rewritten with the behaviour. Tests should pin "DEL", "DEL@" and "@" to the placeholder, and "DEL@10:30" to its present result. It is also worth binding a timed flight into a row that previously showed the placeholder; the time text is set on every bind, so nothing stale should remain.

@@ -32,6 +32,11 @@
 
     public final ArrayList<FlightDetail> items;
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * Shown in place of the time for a flight whose searchText carries none.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
 
 
 
@@ -74,10 +79,15 @@
         // The value holds station and time separated by '@'
         String temp = items.get(position).searchText;
         // Only the first two parts are used: "DEL@10:30" gives station "DEL" and time "10:30", and
-        // any further parts are dropped. A value with no '@', or one ending in '@' (split drops
-        // trailing empty parts), throws ArrayIndexOutOfBoundsException on the second lookup.
-        String station = temp.split("@")[0];
-        String time = temp.split("@")[1];
+        // any further parts are dropped. The time is optional: "DEL" and "DEL@" both give station
+        // "DEL" and the placeholder. The limit of -1 keeps trailing empty parts, so there is
+        // always a first part, even for "@".
+        String[] parts = temp.split("@", -1);
+        String station = parts[0];
+        String time = NO_TIME_TEXT;
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            time = parts[1];
+        }
         holder.stationText.setText(station);
         holder.timeText.setText(time);
 
